The discovery run test checks that found lines go in and the replaced line goes out, but never takes the run back, and it looks closely only at the first found line. Cover undoing a run in one step and the second found line, since an editor user relies on both.

The test executes the run on a BasicCommandStack that it creates inline and drops at once, so nothing can call undo on it afterwards. The class comment says the found lines are added and the replaced lines removed in one step, yet the assertions stop after execute. An undo that left the found lines in place, or forgot to bring back the removed one, would pass here. The label and the discovered mark are also checked only for the child at index 0, so a run that marked just its first line would pass too.

I keep the stack in a local variable and go on in the same test instead of writing a separate one. The root, the replaced line and the two found lines are already set up here, and the state after execute is exactly what undo has to reverse. Calling undo on the stack is better than calling it on the command directly, because the stack is what makes this a single step: one execute, one undo.

With the present lines, the input from /SRC/CUSTOMER/NAME to /TGT/CLIENT/FULL_NAME counts only towards the size of 2; a wrong label or a missing mark on it goes unnoticed. With the new lines, the child at index 1 must be labelled "NAME -> FULL_NAME" and be discovered. After one undo, the root must go from two children back to one, and that child must be the same object as old, not a copy, with root as its parent and its discovered mark intact.

Identity matters because other objects may still refer to the removed specification. That the mark survives rests on removal merely detaching the line, which is probably so but needs confirming by running the test. I leave redo out, as it is a separate promise that the class comment does not make. The class comment should mention the undo, so that it matches what the test now covers.

@@ -29,7 +29,8 @@
  * What the mapping editor's Accept All and Reject actions run on discovered mapping lines: the accepting of
  * several lines as one undoable step, the rejecting of a line (taken out of the mapping, put back by undo),
  * and the label a mapping line gets in the Outline; what a discovery run (Find Best ...) does to the mapping:
- * its lines added as discovered lines and the lines it replaces removed in one step, nothing when cancelled;
+ * its lines added as discovered lines and the lines it replaces removed in one step, all of it taken back by
+ * one undo, nothing when cancelled;
  * an annotation renamed in the Annotations tab (the old name deleted, the new one added) as one undoable step,
  * and an annotation's value changed and taken back.
  */
@@ -133,13 +134,25 @@
 		run.removeMapping(null, old);
 		run.addMapping(found("/SRC/CUSTOMER/ID", "/TGT/CLIENT/CLIENT_ID"));
 		run.addMapping(found("/SRC/CUSTOMER/NAME", "/TGT/CLIENT/FULL_NAME"));
-		new BasicCommandStack().execute(run);
+		BasicCommandStack stack = new BasicCommandStack();
+		stack.execute(run);
 
 		assertEquals(2, root.getChildren().size());
 		assertFalse(root.getChildren().contains(old));
 		MSLMappingSpecification first = (MSLMappingSpecification) root.getChildren().get(0);
 		assertEquals("ID -> CLIENT_ID", Commands.getLabel(first));
 		assertTrue(DiscoveryHelper.isDiscoveredLine(first), "a discovered line, to be accepted or rejected");
+		MSLMappingSpecification second = (MSLMappingSpecification) root.getChildren().get(1);
+		assertEquals("NAME -> FULL_NAME", Commands.getLabel(second));
+		assertTrue(DiscoveryHelper.isDiscoveredLine(second), "every line of the run is marked, not only the first");
+
+		// One undo takes out both found lines and puts the same replaced line back under the root,
+		// still discovered as it was before the run.
+		stack.undo();
+		assertEquals(1, root.getChildren().size(), "one undo takes back the whole run");
+		assertSame(old, root.getChildren().get(0));
+		assertSame(root, old.getParent());
+		assertTrue(DiscoveryHelper.isDiscoveredLine(old), "a replaced line comes back still discovered");
 	}
 
 	@Test
